If the underlying dispatcher throws when handed a new worker, the limited dispatcher loses track of its own state. The worker slot it claimed is never given back, and the block it took off the queue for that worker disappears. After a few such failures, as many as parallelism, every slot looks busy for good. From then on every dispatched block sits in the queue and never runs, even once the underlying dispatcher works again. A refused start should still surface to the caller as an exception. Afterwards the slot must be free again and the taken block must still be waiting to run.

Today dispatch appends the block to the queue and reads the running count lock-free through Unsafe. If there is room, it repeats the check under the lock and increments the count with the updater. Then it calls takeTask to pull a block for the new worker and hands a WorkerTaskRunner wrapping that block to this.dispatcher. The count is only ever given back inside takeTask, which decrements under the lock when it finds the queue empty. So the slot is released only when takeTask, called by a worker or by dispatch itself, finds the queue empty.

That leaves one gap. Between incrementAndGet and a running worker sits this.dispatcher.dispatch(this, task). If that call throws, the exception leaves dispatch with the count still raised. The Runnable that takeTask already polled is held only in the local runner, so it is gone too. Nothing else will ever decrement that slot, because no worker exists to reach the empty-queue branch of takeTask.

Take parallelism 2 and an underlying dispatcher that rejects its first two calls and accepts later ones. Dispatching A raises the count from 0 to 1, polls A and throws, leaving the count at 1 and the queue empty. Dispatching B does the same and leaves the count at 2. Dispatching C after the underlying dispatcher recovers reads 2, which is not below 2, and returns. C then waits in the queue with no worker and no way for one to start, and A and B are lost entirely. With the new lines, each failure puts the block back and drops the count. After the two failures the count is 0 and the queue holds A and B. Dispatching C claims a slot, count 1, and polls A, the queue head. Since that worker drains the queue through takeTask, it goes on to run B and C.

The fix wraps the hand-off in a try. On any Throwable, the polled block goes back into the queue and the slot is released under the lock, and then the same throwable is rethrown. Rethrowing matters, because the caller should still learn that the underlying dispatcher refused work. Swallowing the failure would hide a broken executor behind a queue that quietly grows. Precise rethrow of the caught Throwable compiles without a throws clause, because nothing in the try block declares a checked exception. The file's rethrow helper is kept for the static initializer, where it is needed.

The order inside the catch is deliberate. The block is re-added first, and the decrement happens afterwards inside synchronized (this.lock). A worker leaving takeTask decrements and checks queue.size() while holding that same lock. If our add lands before that worker takes the lock, it sees a non-empty queue, reclaims its slot and picks the block up. If the worker has already gone, the block just waits for the next dispatch, which now finds a free slot. Releasing first and re-adding afterwards would open a short window where the count says there is room but the block is not yet visible. That window does no real harm, but putting the block back first keeps the reasoning matching the existing recheck in takeTask.

Re-adding uses queue.add, so the recovered block goes to the tail rather than the head. The queue only exposes add, poll and size here, and I would rather not assume a front-insert exists. Losing strict ordering for a block whose start already failed is a small price next to losing the block. One consequence a caller should know: the exception means no worker could start, not that the block was dropped. The block stays queued, so a caller that re-dispatches the same Runnable after catching the failure would queue it twice. I will state this in the method's comment.

I also want dispatch to read as three steps rather than one nested block, so the claim logic moves into a private tryAllocateWorker. It keeps the same lock-free pre-check through Unsafe.getIntVolatile, the same repeated check under the lock and the same incrementAndGet. It returns false in exactly the two places where dispatch used to return or skip. The hand-off and its recovery move into a private startWorker. With that split, the comment about the lock-free read and the double check moves next to the code it describes. The comment about takeTask returning null stays in dispatch, where it is still true. The class header gains a sentence about the failure path, since its description of when workers start would otherwise be incomplete.

Other places were possible. WorkerTaskRunner probably re-dispatches itself through the same underlying dispatcher and could hit the same failure, but that is another file. Here I only make sure the path that creates workers never leaks a slot. Catching only RuntimeException would miss an Error thrown by the underlying dispatcher, and the count would leak anyway, so Throwable it is.

No public name, field or signature changes. runningWorkersUpdater, runningWorkersOffset, takeTask and the constructor stay as they are. The successful path behaves exactly as before: the same checks, the same increment, and the same WorkerTaskRunner handed to this.dispatcher with this as context.

A test should use an underlying dispatcher that throws on its first call and runs tasks inline afterwards, with parallelism 2 as the existing test already sets up. The first dispatch must throw. A second dispatch must then run both blocks, the recovered one first. Repeated failures, as many as parallelism, followed by a successful dispatch must still run everything, which shows that no slot leaked.

@@ -2,7 +2,9 @@
  * Dispatcher that caps how many tasks run at once on an underlying dispatcher. dispatch queues
  * each block and starts a new worker only while the running count is below parallelism; each
  * worker then drains the queue through takeTask. The count is read through Unsafe and changed
- * through an atomic updater, and both refer to the same volatile field.
+ * through an atomic updater, and both refer to the same volatile field. If the underlying
+ * dispatcher refuses a new worker, the slot is given back and the block it was to run returns
+ * to the queue before the failure is rethrown, so neither is lost.
  */
 package unnamed;
 
@@ -41,27 +43,16 @@
 	public final void dispatch(CoroutineContext context, Runnable currentBlock) {
 		this.queue.add(currentBlock);
 
-        Unsafe unsafe = UnsafeHolder.UNSAFE;
+		// When all worker slots are busy, the queued block is picked up by an existing worker.
+		if (!tryAllocateWorker()) {
+			return;
+		}
 
-		// The lock-free read skips locking when all worker slots are busy; the queued block is
-		// picked up by an existing worker.
-		if (unsafe.getIntVolatile(this, runningWorkersOffset) < this.parallelism) {
-			synchronized (this.lock) {
-				// The check is repeated under the lock so two dispatches cannot both claim the
-				// last slot.
-				if (unsafe.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
-					return;
-				}
-				runningWorkersUpdater.incrementAndGet(this);
-			}
-
-			// The worker may take a different block than the one just queued; a null here means
-			// another worker already drained the queue, and takeTask has given the slot back.
-			Runnable runner = takeTask();
-			if (runner != null) {
-				WorkerTaskRunner task = new WorkerTaskRunner(this, runner);
-				this.dispatcher.dispatch(this, task);
-			}
+		// The worker may take a different block than the one just queued; a null here means
+		// another worker already drained the queue, and takeTask has given the slot back.
+		Runnable runner = takeTask();
+		if (runner != null) {
+			startWorker(runner);
 		}
 	}
 
@@ -87,6 +78,46 @@
 	}
 
 	/**
+	 * Claims a worker slot if one is free. The lock-free read skips locking when all slots are
+	 * busy; the check is repeated under the lock so two dispatches cannot both claim the last
+	 * slot.
+	 */
+	private boolean tryAllocateWorker() {
+		Unsafe unsafe = UnsafeHolder.UNSAFE;
+		if (unsafe.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
+			return false;
+		}
+		synchronized (this.lock) {
+			if (unsafe.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
+				return false;
+			}
+			runningWorkersUpdater.incrementAndGet(this);
+			return true;
+		}
+	}
+
+	/**
+	 * Hands a worker running the given block to the underlying dispatcher. The caller holds a
+	 * slot; if the underlying dispatcher throws, the block is queued again (at the tail) and the
+	 * slot given back before the failure is rethrown, so a later dispatch can start a worker for
+	 * it. The block stays queued, so a caller should not dispatch it a second time.
+	 */
+	private void startWorker(Runnable runner) {
+		WorkerTaskRunner task = new WorkerTaskRunner(this, runner);
+		try {
+			this.dispatcher.dispatch(this, task);
+		} catch (Throwable error) {
+			// The block goes back before the slot is released, so a worker that is about to
+			// exit still finds it when takeTask rechecks the queue under the lock.
+			this.queue.add(runner);
+			synchronized (this.lock) {
+				runningWorkersUpdater.decrementAndGet(this);
+			}
+			throw error;
+		}
+	}
+
+	/**
 	 * Casting to a type variable lets a checked throwable pass without a throws clause.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
